The savings type step always lays its types out in one vertical column, whatever the width of the window. On a tablet, or a phone in landscape, each type is stretched across the whole screen and few fit without scrolling. Wide windows should show the types side by side: two columns from 600 dp of width and three from 900 dp, never more. Gaps between items and at the edges should be even, in right-to-left languages too. Narrower windows must look exactly as they do now, and tapping a type must still select it.

In onViewCreated the recycler always gets a LinearLayoutManager with LinearLayoutManager.VERTICAL, and nothing there looks at the available width. A window 360 dp wide and a window 1280 dp wide therefore both get one item per row. On the wide one, each savings type takes a full row for what is probably a short label and an icon, so the user scrolls through a mostly empty screen. Since the step exists to let the user compare types and pick one, showing more of them at once is worth a different layout.

The column count should come from the window, so I use resources.configuration.screenWidthDp. Integer division by a minimum column width of 300 dp, limited to the range 1 to 3, gives a simple rule. I prefer this to a tablet flag, because a phone in landscape and a tablet in split screen both fall out of the same arithmetic. The upper limit of three stops very wide windows from turning into a dense wall of choices.

Some values show the effect. Today 360 and 1280 both lead to one column. Under the new rule 360 / 300 is 1, so that window keeps one column, while 1280 / 300 is 4, which the limit brings down to 3. The boundaries are 599, which still gives 1, then 600, which gives 2, and 900, which gives 3. If the reported width is 0 because it is undefined, the lower limit still yields 1.

For one column I keep the existing pair: SpacingItemDecoration with the same 16 converted by dpToPx for both spacing arguments and includeEdge set to true, together with the vertical LinearLayoutManager. A GridLayoutManager with a span count of 1 could serve every width and remove the branch, but then narrow windows would depend on new spacing code for a layout that already works. Keeping the branch makes it easy to see that narrow windows do not change.

For two or three columns I use GridLayoutManager, which comes from the same RecyclerView library. The spacing is the harder part. SpacingItemDecoration is given two distances and an edge flag here, but no column count, so I do not want to assume that it can share horizontal gaps between neighbouring columns. Full spacing on both sides of every item would double the inner gaps, and full spacing on one side only would leave an outer edge bare. A small private decoration that knows the column count avoids both problems.

That decoration splits the spacing so that adjacent offsets always add up to one full gap. With a spacing of 32 px and two columns, column 0 gets 32 at its start and 16 at its end, and column 1 gets 16 and 32. The outer edges are 32, the inner gap is 16 + 16 = 32, and each column gives up 48 px. With three columns the offsets are 32 and 10, 22 and 21, then 11 and 32. Both inner gaps are still exactly 32, and integer division costs at most one pixel of difference in item width. Vertically, only the first row gets a top offset, and every item gets a bottom offset, so rows are never separated by a double gap.

Two details need care. GridLayoutManager places span 0 on the right in a right-to-left layout, while Rect has absolute left and right fields, so the start and end offsets have to be swapped there. Without the swap, 32 px with two columns would give outer edges of 16 px and an inner gap of 64 px. I also read the column from spanIndex in the layout params instead of calculating it from the adapter position, because an item that is being removed can report no adapter position, and its offsets would then be wrong.

The rest of the screen's behaviour stays where it is. The adapter, the item animator and the observation of viewModel.safeTypes are set up as before, and onItemClick still hands the type to viewModel.selectSafeCategory. The fragment is registered in the component's injection map by its class, and neither its name nor its constructor changes. The comment at the top that promises a vertical list becomes false, so it has to describe both layouts. One thing still has to be checked: the root of item_savings_type should fill the width it is given, otherwise items will not fill their columns.

Tests should pin down the column count at 599, 600, 900 and 1280 dp, expecting 1, 2, 3 and 3. A layout test at two columns should check that the outer edges and the inner gap are equal, once left-to-right and once right-to-left. A narrow window should still get a plain LinearLayoutManager with SpacingItemDecoration, and a tap on an item in the second column should select that item's type.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of savings types and passes the tapped type back to an AddSafeViewModel
+ * Shows the savings types in one column, or in a grid of several columns when the window is wide
+ * enough, and passes the tapped type back to an AddSafeViewModel
  * that is scoped to the activity, the same kind of instance TargetAmountFragment uses.
  * onViewCreated sets up the RecyclerView with the adapter and then observes viewModel.safeTypes.
  * Each emission fills the adapter and hides the progress bar. showLoading shows the bar again.
  */
 package com.garvitix.android.save.ui.addsafe.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.hide
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvitix.android.common_ui.base.BaseFragment
@@ -59,10 +62,7 @@
 
         recycler.adapter = typesAdapter
         recycler.itemAnimator = ItemAnimatorAdapter()
-        // Both spacing arguments use the same 16 converted by dpToPx against the recycler's
-        // context.
-        recycler.addItemDecoration(SpacingItemDecoration(PlaybackStateCompatApi21.dpToPx(recycler.context, 16), PlaybackStateCompatApi21.dpToPx(recycler.context, 16), includeEdge = true))
-        recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
+        setUpColumns(recycler, columnCountFor(resources.configuration.screenWidthDp))
         // Every emission of safeTypes goes through showSafeTypes, so the list is replaced each
         // time new types arrive.
         observe(viewModel.safeTypes, this::showSafeTypes)
@@ -77,4 +77,53 @@
         viewModel.selectSafeCategory(data)
     }
 
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, but at least 1 and at most MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun setUpColumns(recycler: RecyclerView, columns: Int) {
+        // Every gap uses the same SPACING_DP converted by dpToPx against the recycler's context.
+        val spacing = PlaybackStateCompatApi21.dpToPx(recycler.context, SPACING_DP)
+
+        if (columns == 1) {
+            recycler.addItemDecoration(SpacingItemDecoration(spacing, spacing, includeEdge = true))
+            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            recycler.addItemDecoration(ColumnSpacingDecoration(columns, spacing))
+            recycler.layoutManager = GridLayoutManager(recycler.context, columns)
+        }
+    }
+
+    /**
+     * Puts the same spacing at the edges and between the items of a grid. The horizontal spacing is
+     * shared out over the columns so that all items end up equally wide, give or take a pixel.
+     */
+    private class ColumnSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            val start = spacing - column * spacing / columns
+            val end = (column + 1) * spacing / columns
+            // The grid puts column 0 on the right in right-to-left layouts
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (params.viewLayoutPosition < columns) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
+    private companion object {
+        const val SPACING_DP = 16
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
 }
